Saving a calendar object to a named file does nothing today: the call returns normally, yet no file is written and nothing reports a problem. It should store the calendar's text in that file, so a calendar that was opened or built in memory can be kept. Project export must keep working as it does.

saveICalToFile takes a file name and an ICalendar, but its body only constructs an ICalendarParser and discards it. Neither argument is used. Given "plan.ics" and a calendar, it leaves the disk untouched: no file appears if none existed, and an existing one keeps its old contents. Because the method returns normally, the caller has no hint that the calendar was not stored.

The code that is needed already sits at the end of writeProject: a BufferedWriter around a FileWriter, one write of iCal.getVCalendar(), a close, and a catch that prints the stack trace. I put that block into saveICalToFile and let writeProject call it, so that export and save cannot drift apart. Going through the parser makes little sense, since rendering already belongs to the calendar through getVCalendar. I also keep the print-and-continue handling, because throwing a checked exception from saveICalToFile would change its signature and make writeProject deal with it.

With the new body, saveICalToFile( "plan.ics", iCal ) creates the file or replaces its contents with the text from getVCalendar. For export, writeProject receives a File and passes file.getPath(); for new File( "plan.ics" ) that is "plan.ics", so the same file is written with the same text. PublishToICalAction calls writeProject with tasks, file and tsd, and that signature stays. One corner differs: a null File now fails at getPath() outside the try, where before the exception was printed. Null is no sensible export target, so I accept that. Any existing caller of saveICalToFile would now really overwrite its target, which is the intent but still has to be checked.

A test should save a calendar to a temporary file and compare the contents with getVCalendar(), save a second, shorter calendar over it to show that nothing of the first remains, and pass a path in a missing directory to confirm that the failure is printed and not thrown. Exporting a project to a temporary file should still produce a calendar there.

@@ -46,8 +46,18 @@
         return iCal;
     }
 
+    /**
+     * Replaces the contents of the named file with the calendar's text. The whole calendar is
+     * rendered to one string and written in a single call. A failure is printed, not thrown.
+     */
     public static void saveICalToFile( String file, ICalendar iCal ) {
-        new ICalendarParser();
+        try {
+            BufferedWriter out = new BufferedWriter( new FileWriter( file ));
+            out.write( iCal.getVCalendar() );
+            out.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -107,14 +117,7 @@
             }
         }
 
-        // The whole calendar is rendered to one string and written in a single call.
-        try {
-            BufferedWriter out = new BufferedWriter( new FileWriter( file ));
-            out.write( iCal.getVCalendar() );
-            out.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        saveICalToFile( file.getPath(), iCal );
     }
 
     /**
